The product grid trusts the cart_qty it gets from the product search without checking it. If a product arrives without a quantity, or with a value like null, an empty string or text, the rest of the list fails to load. Tapping plus, minus or buy on such a row throws a number-format error and crashes the screen. The minus button can also push an odd value such as 0.25 below zero. Bad quantities should count as zero: the row still loads, the stepper starts from nothing, and buy asks the user to pick a quantity.

Every quantity in this screen starts as a string. Both search responses copy cart_qty from each product with getString and store it in the row's map without checking it. All three row controls then call Double.parseDouble on that string straight away. The plus and minus listeners parse it to step by half a unit, and the buy listener parses it to decide whether to send anything. None of these calls is guarded, so any value that is not a plain number is a problem.

The first weakness is at load time. The comment in loadCategory admits that a missing key throws a JSONException, which the catch only logs. The rows added before the bad product stay in the list and every later product is lost. A product with no cart_qty therefore cuts the grid short, even though a missing quantity has an obvious meaning: nothing is in the cart yet.

The second weakness is in the click handlers. getString on a JSON null gives back the four characters "null". A product with cart_qty "null" or "" loads into the map without trouble. Then the first tap on plus calls Double.parseDouble("null"), which throws NumberFormatException on the main thread, and nothing catches it. The same thing happens with minus or buy. Today that is a crash from a single bad field in the service's reply.

The third weakness is in the minus stepper. It only refuses to subtract when the value is exactly zero. A quantity of "0.25" goes to -0.25 and a quantity of "-1" goes to -1.5, and the negative text is written back into the map and shown. Double.parseDouble also accepts "NaN" and "Infinity". NaN passes the != 0 test, stays NaN after subtraction, and gets written back as "NaN". The buy check Double.parseDouble(qty) > 0 happens to reject negatives and NaN, but the stepper still shows nonsense.

I want one rule, applied everywhere: a quantity is usable when it trims to a finite number that is zero or more. Anything else counts as zero. I will put that rule in a small private check on the activity. A second helper returns the parsed value, or 0 when the check fails. The adapter is an inner class, so it can call both directly, and the rule lives in one place instead of three copies of try/catch inside the listeners.

At load time I switch cart_qty to optString with a fallback of "0", so a missing key no longer throws. The raw string then goes through the check. A usable value is stored trimmed, and anything else is stored as "0". This matters for keeping the wire format. A valid "1" from the service stays "1" and is not rewritten as "1.0", so a quantity the user never touched is sent back to updateCart exactly as it arrived. Only invalid text is replaced. The other four keys still use getString, and I keep that on purpose: a product without an id or price cannot be shown or bought, so the existing behaviour stays for those. I also fix the comment that described a missing key so it now says only the other keys throw.

I also keep the parse guard inside the listeners, even though load now cleans the map. AppConstants.Subcatvalues is a shared static list, and other screens probably fill it in their own way. The stepper also reads whatever is in the map at click time. Parsing through the helper there costs nothing and stops any leftover bad value from crashing the grid.

For the stepper, plus becomes parseQuantity(...) + 0.5. Minus becomes Math.max(0, parseQuantity(...) - 0.5), which also removes the empty if (staticCounter == 0) block that did nothing. Examples with the current lines: "null" on plus throws; "0.25" on minus gives "-0.25"; "0.0" on minus gives "0.0". With the new lines: "null" on plus gives "0.5"; "0.25" on minus gives "0.0"; "0.0" stays "0.0"; "1.0" on plus still gives "1.5"; "0.5" on minus still gives "0.0". Values that were already valid step exactly as before, except minus on a value between 0 and 0.5, so nothing changes for the normal case.

In the buy listener, the test becomes parseQuantity(qty) > 0. qty itself is still the map's string, so the request parameters keep the same format. An unreadable quantity now leads to the existing "Select item quantity" toast instead of an exception, and a negative one still leads to it. A valid positive quantity goes through the same request path as before, with the same item_id, user_id and cart_qty parameters.

Edge cases I want to keep in mind. Whitespace such as " 2 " is treated as 2 and stored as "2". An empty string and "null" both become "0". "NaN", "Infinity" and "-3" become "0". A JSON number such as 2 still arrives through optString as "2". Double.parseDouble also accepts a few odd forms, like a trailing d; they stay usable numbers, which is harmless. Nothing here touches how the lists are cleared or notified, so the grid refresh stays as it is.

For tests, a search response that has one product with "cart_qty": null and one with no cart_qty should load both rows, each showing "0". A following valid product should also load, which it does not today. Tapping plus on such a row should show "0.5". Tapping minus on "0.25" should show "0.0". Tapping buy on a zero row should show the toast and queue no request. The existing catalogue test that waits for one river fish should still pass, since valid products load exactly as before.

@@ -173,8 +173,9 @@
                             Log.d("reponse Fresh", response.toString());
                             JSONArray ja = new JSONObject(response.toString()).getJSONArray("productArray");
                             // Each product becomes a map of id, item, image, price and cart_qty,
-                            // all as strings; a missing key throws a JSONException that the catch
-                            // logs, leaving the rows added before it in the list.
+                            // all as strings. A missing or unreadable cart_qty is stored as "0" so
+                            // the row still loads; any other missing key throws a JSONException
+                            // that the catch logs, leaving the rows added before it in the list.
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject vj = ja.getJSONObject(i);
                                 HashMap<String, String> values = new HashMap<>();
@@ -182,7 +183,8 @@
                                 values.put("item", vj.getString("item"));
                                 values.put("image", vj.getString("image"));
                                 values.put("price", vj.getString("price"));
-                                values.put("cart_qty", vj.getString("cart_qty"));
+                                String rawQty = vj.optString("cart_qty", "0");
+                                values.put("cart_qty", isUsableQuantity(rawQty) ? rawQty.trim() : "0");
                                 AppConstants.Subcatvalues.add(values);
                                 Log.d("load", "loadBanner1" + AppConstants.Subcatvalues);
                             }
@@ -231,7 +233,8 @@
                                 values.put("item", vj.getString("item"));
                                 values.put("image", vj.getString("image"));
                                 values.put("price", vj.getString("price"));
-                                values.put("cart_qty", vj.getString("cart_qty"));
+                                String rawQty = vj.optString("cart_qty", "0");
+                                values.put("cart_qty", isUsableQuantity(rawQty) ? rawQty.trim() : "0");
                                 AppConstants.Subcatvalues.add(values);
                                 Log.d("load", "loadBanner3" + AppConstants.Subcatvalues);
                             }
@@ -329,8 +332,9 @@
                     @Override
                     public void onClick(View v) {
                         // Adds half a unit to the stored quantity: "1.0" becomes 1.5 and is
-                        // written back as the text "1.5".
-                        staticCounter = Double.parseDouble(catvalues.get(holder.position).get("cart_qty"));
+                        // written back as the text "1.5"; an unreadable value such as "null"
+                        // counts as zero and becomes "0.5".
+                        staticCounter = parseQuantity(catvalues.get(holder.position).get("cart_qty"));
                         staticCounter = staticCounter + 0.5;
                         catvalues.get(holder.position).put("cart_qty", String.valueOf(staticCounter));
                         holder.Qty.setText(catvalues.get(holder.position).get("cart_qty"));
@@ -342,15 +346,11 @@
                 holder.txt_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes off half a unit unless the value is already zero: "0.5" becomes
-                        // "0.0", and "0.0" is written back unchanged.
-                        staticCounter = Double.parseDouble(catvalues.get(holder.position).get("cart_qty"));
-                        if (staticCounter != 0) {
-                            staticCounter = staticCounter - 0.5;
-                        }
-                        if (staticCounter == 0) {
-
-                        }
+                        // Takes off half a unit but never goes below zero: "0.5" becomes "0.0",
+                        // "0.25" also becomes "0.0" rather than a negative amount, and "0.0" or an
+                        // unreadable value is written back as "0.0".
+                        staticCounter = parseQuantity(catvalues.get(holder.position).get("cart_qty"));
+                        staticCounter = Math.max(0, staticCounter - 0.5);
                         catvalues.get(holder.position).put("cart_qty", String.valueOf(staticCounter));
                         holder.Qty.setText(catvalues.get(holder.position).get("cart_qty"));
 
@@ -360,11 +360,11 @@
                 holder.buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a quantity above zero is sent to the cart; otherwise the user is
-                        // asked to pick one.
+                        // Only a quantity above zero is sent to the cart; otherwise, including an
+                        // unreadable quantity, the user is asked to pick one.
                         item_id = catvalues.get(holder.position).get("id");
                         qty = catvalues.get(holder.position).get("cart_qty");
-                        if (Double.parseDouble(qty) > 0) {
+                        if (parseQuantity(qty) > 0) {
                             // The user id is re-read from USERID at click time rather than taken
                             // from the activity's userid field.
                             SharedPreferences sharedPreferences = getSharedPreferences("USERID", Context.MODE_PRIVATE);
@@ -449,6 +449,32 @@
     }
 
     /**
+     * A quantity is usable when it reads as a finite number of zero or more once surrounding
+     * spaces are dropped; missing text, words such as "null", NaN, infinities and negatives are
+     * not.
+     */
+    private boolean isUsableQuantity(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            Log.d("Quantity", "Unreadable cart_qty: " + raw);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored quantity as a number, counting anything that is not usable as zero so the
+     * stepper and the buy button never fail on a bad value.
+     */
+    private double parseQuantity(String raw) {
+        return isUsableQuantity(raw) ? Double.parseDouble(raw.trim()) : 0;
+    }
+
+    /**
      * Row views looked up once per inflated view and kept as its tag; position is the list index
      * last bound to it.
      */
